Switching between areas on the client order screen always puts the shared grid back at the top. Someone working at table 43 who looks at the open bills, or at another area, has to scroll down again on coming back, and tapping the area that is already open does the same. The grid should return to the place where it was last left, separately for each table area and for the open bills, for as long as the screen lives. Areas not visited before still open at the top. Column counts and the loading of tables and bills stay as they are.

The grid under the area strip is one RecyclerView, tableList2, that serves two kinds of content. When a table area is picked, onAreaSelected gives it a new GridLayoutManager and a new TableAdapter. When the bills are picked, onBillAreaSelected gives it another new GridLayoutManager and a new BillAdapter. The scroll position of a RecyclerView lives in its layout manager, so each of these swaps throws the position away, and nothing reads it out beforehand. That is the whole cause of the jump to the top.

Take an area with 60 tables in 5 columns, scrolled so that the row starting at position 40 is the first one on screen. The user taps the bills and then taps the area again. With the present lines the second selection builds a manager with no history, so the grid lays out from position 0 and the user scrolls eight rows down again. With the new lines the outgoing manager's state, anchored at position 40 with its pixel offset, is stored before the bills replace it and handed to the new manager on return, so position 40 is back at the top edge.

The simplest alternative would be to keep the old manager and adapter when the area has not changed. That only helps a repeated tap on the same area, and it loses a property the code wants: the comment there says a new TableAdapter is built because the bill area may have left a BillAdapter on the same RecyclerView. Keeping one manager per area would also freeze the column count, which is set on each selection. So I leave the rebuilding alone and carry only the position across it.

For the position itself I could store the first visible item number and scroll to it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep the offset inside a partly visible row as well. They also behave well when a state has been handed over but not yet laid out: the manager returns that same state if asked again, so two quick taps should not lose anything. I therefore keep a Parcelable per grid content and never look inside it.

The key for each entry must say what the grid is showing, not what is selected. By the time onBillAreaSelected runs from onAreaSelected, the selection has probably moved on to the new area, and the method is an override that the base class may also call by itself. So the fragment records its own shownGridKey when content goes onto the grid. Table areas use the area id that is also passed to reloadTablesForArea, turned into a string, and the bills use a fixed key.

Both paths do the same four things to the grid: set a manager, set an adapter, notify it, and now also save and mark the position. I put that in one private method, showInGrid, which takes the key, the column count and the adapter. The save has to come first, because after setLayoutManager the old manager is gone. Having one method makes it hard for a later change to swap the content and forget the save on one of the two paths.

Restoring needs more care than saving, because it is only useful once the right items are in the list. In the table path the new TableAdapter is built on fragment.tableList before reloadTablesForArea is called, so at that moment the list probably still holds the previous area's tables. The existing comment says tables are reloaded before the bills are fetched so that there is something to match against, so I take the list to be filled after that call and restore right there. In the bill path I restore after fetchTables for the same reason.

It is still possible that the list is empty at that point, for example while the data is on its way. A layout pass over zero items makes the manager drop the state it was given, so restoring then would waste it. restoreGridPosition therefore does nothing while the adapter has no items and leaves restorePending set. onDataRefreshed calls it again after notifying the adapters, and the first refresh that finds items applies the position. Once applied, the flag is cleared, so later refreshes do not pull the user back.

The pending flag matters for saving too. Suppose the area last left at position 40 is opened, its list is still empty, and the user moves on to the bills. Saving at that moment would replace the good entry with the state of an empty grid. rememberGridPosition skips the save while a restore is pending, so the entry for position 40 survives. The flag is only set when an entry exists for the key, which means a first visit is never treated as pending, and its position is saved normally on leaving.

Lists can shrink and settings can change between visits. If position 40 is stored and the area now has 20 tables, the layout manager finds the anchor outside the item count and lays out from the top, which is the sensible result and the one users get today. If the column count goes from 5 to 4, the anchor is still an item position, so the same table is near the top although its row number differs. The fallback to 5 columns for a configured 0 sits before the new call and is untouched.

The fragment can lose its view and get a new one while the instance lives on; the main pager adapter creates this fragment, so that probably happens when paging. The view being torn down is the last chance to save, so I override onDestroyView, save there, and clear the key and the flag. Without clearing the key, the first swap on the new view would store the fresh, empty grid's state under the old content's name and wipe the entry.

The positions live in memory only. Writing them to the saved instance bundle would let them outlast the fragment object, but area ids in old state could then meet changed floor data, and the gain is small. One thing to check on a device is the view framework's own saved state for the grid: after a view is recreated it may be applied later than the restore in onDataRefreshed, and would then decide where the bills start. That mechanism exists today and I do not alter it.

For callers nothing moves. AreaSelectCallback still calls the static onAreaSelected with the fragment and a floor, and the new methods are private apart from the lifecycle override. The order of work on selection stays: grid content first, then the table reload, then the area's bills. The one visible difference beyond switching areas is that tapping the area already open no longer jumps to the top. I think that is right, since a tap that reloads an area should not move the user away from the table being served.

A test should select an area with enough tables to scroll, scroll to position 40, select the bills, select the area again, and expect item 40 as the first visible one after layout. A second case should use two table areas with different positions and check that they do not mix. A third should open a remembered area with an empty list, leave it, come back, fill the list and call onDataRefreshed, expecting the old position. A last one should scroll after the restore, refresh again, and expect the grid to stay put.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,24 @@
 import app.ui.adapter.TableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AreaClientNetFragment extends BaseAreaNetClient {
+
+    // Key under which the scroll position of the open bills is remembered; table areas use their
+    // area id.
+    private static final String BILL_GRID_KEY = "TYPE_BILL";
 
     private RecyclerView tableList2;
     private TableAdapter tableAdapter;
+
+    // Layout manager state of each grid content at the time it was last left.
+    private final Map<String, Parcelable> gridPositions = new HashMap<>();
+    // Key of the content now on the grid, or null while there is none.
+    private String shownGridKey;
+    // True from the moment remembered content is shown again until its position is applied.
+    private boolean restorePending;
 
     /**
      * The area adapter's selection is updated first so the strip highlights the new area before
@@ -53,6 +67,7 @@
             fragment.onBillAreaSelected();
             fragment.contentView.setVisibility(View.GONE);
             fragment.fetchTables();
+            fragment.restoreGridPosition();
             return;
         }
         fragment.billEmptyView.setVisibility(View.GONE);
@@ -65,15 +80,16 @@
         if (fragment.maxDisplayItems == 0) {
             fragment.maxDisplayItems = 5;
         }
-        fragment.tableList2.setLayoutManager(new GridLayoutManager(fragment.activity, fragment.maxDisplayItems));
         // A new TableAdapter is built on each selection because the bill area may have left a
         // BillAdapter on this same RecyclerView.
         fragment.tableAdapter = new TableAdapter(fragment.activity, fragment.tableList, new AreaNetTableListener(fragment));
-        fragment.tableList2.setAdapter(fragment.tableAdapter);
-        fragment.tableAdapter.notifyDataSetChanged();
+        fragment.showInGrid(String.valueOf(area.getAreaId()), fragment.maxDisplayItems, fragment.tableAdapter);
         // Tables are reloaded before the area's bills are fetched, so assignBillsToTables has
         // tables to match against.
         BaseAreaNetClient.reloadTablesForArea(fragment, area.getAreaId());
+        // The position is applied after the reload, since it refers to this area's tables and not
+        // to those of the area just left.
+        fragment.restoreGridPosition();
         fragment.fetchAreaBills(area.getAreaId());
     }
 
@@ -123,6 +139,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        this.rememberGridPosition();
+        // The next view starts with an empty grid, whose position must not be stored under the
+        // key of the content shown on this one.
+        this.shownGridKey = null;
+        this.restorePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removing both posted tasks keeps them from running after the fragment is destroyed.
@@ -154,6 +180,8 @@
         if (this.tableAdapter != null) {
             this.tableAdapter.notifyDataSetChanged();
         }
+        // Content that was still empty when it was shown gets its position back here.
+        this.restoreGridPosition();
         // Removing before posting keeps at most one pending update: two refreshes in a row still
         // schedule a single run, 60000 ms after the later call.
         handler.removeCallbacks(pendingUpdateTask);
@@ -175,11 +203,47 @@
         // Bills use 2 columns when both the device-type-two and phone-UI settings are on,
         // otherwise 4.
         int maxSpan = (shopSession.isDeviceTypeTwo() && shopSession.isEnableUiPhone()) ? 2 : 4;
-        this.tableList2.setLayoutManager(new GridLayoutManager(this.activity, maxSpan));
         this.billAdapter = new BillAdapter(this.activity, this.billList,
                 new AreaNetSaleListener(this));
-        this.tableList2.setAdapter(this.billAdapter);
-        this.billAdapter.notifyDataSetChanged();
+        this.showInGrid(BILL_GRID_KEY, maxSpan, this.billAdapter);
+    }
+
+    /**
+     * Puts the adapter on the grid under a new layout manager. The position of the outgoing
+     * content is remembered first, because it is lost together with the old manager.
+     */
+    private void showInGrid(String key, int columns, RecyclerView.Adapter<?> adapter) {
+        this.rememberGridPosition();
+        this.tableList2.setLayoutManager(new GridLayoutManager(this.activity, columns));
+        this.tableList2.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        this.shownGridKey = key;
+        this.restorePending = this.gridPositions.containsKey(key);
+    }
+
+    /**
+     * Stores the scroll position of the content now on the grid. While a restore is pending the
+     * stored position is still the valid one, so it is kept.
+     */
+    private void rememberGridPosition() {
+        if (this.shownGridKey == null || this.restorePending) {
+            return;
+        }
+        this.gridPositions.put(this.shownGridKey,
+                this.tableList2.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the grid back to where its content was last left, once per showInGrid. An empty grid
+     * would drop the position at its next layout, so the restore then waits for the next refresh.
+     */
+    private void restoreGridPosition() {
+        if (!this.restorePending || this.tableList2.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        this.restorePending = false;
+        this.tableList2.getLayoutManager().onRestoreInstanceState(
+                this.gridPositions.get(this.shownGridKey));
     }
 
     @Override
